The purchased-items screen always opens on its first tab (话题). Another screen that wants to send the user straight to their purchased 系列课 cannot ask for that tab, so the user has to swipe over by hand. The screen should accept an optional request for which tab to show first. The request should also be honoured if the screen is already open and is brought back with a new one. Opening it without any request must keep today's behaviour. The tab list itself is awkward to extend: each tab's text is written twice, and two lists must be kept in step by hand.

Right now `init` builds two parallel lists. `tabTitles` holds "话题" and "系列课". `list` holds two `HadBuyFragment` instances whose "type" argument repeats the same two strings. Both go to `CourseBuyPagerAdapter`, and then `home_sk_tab.setupWithViewPager(home_sk_pager)` links the tabs. Nothing after that touches the pager's position, so whatever launches the activity always lands on page 0. The launching `Intent` is never read at all. The one known caller, `MySelfFragment`, just starts the activity with a bare `Intent` and gets the first tab, and that must stay so.

The missing piece is a way to say which tab to open. I want an int extra on the launching intent, named by a public constant, with named indices for the two tabs. A caller can then put the extra on its own intent, or use a small static `start(Context, int)` helper that does it. The helper needs `Context` and `Intent` imports. An index is simpler than matching on the Chinese title, and it cannot break if a title's wording changes. The constants live on the activity, since only the activity knows its tab order.

While I am in `init`, I also want to remove the duplicated strings. The existing comment admits that both lists must be kept in the same order by hand. Each tab's text is used twice, once as a title and once as the fragment's "type". So a single static array of tab types, walked in a loop, can fill both lists. Each iteration creates the fragment, sets its "type" bundle and adds the same string as the title. The title at index i and the fragment at index i then come from one array element and cannot drift apart. The array's length also gives the valid range for the requested tab index, which the new selection code needs anyway. The adapter still receives the same two titles and two fragments in the same order, so the tabs themselves look as before.

Selecting the tab has to happen after `setupWithViewPager`. If I call `setCurrentItem` before the adapter is set, the pager has no pages and the call does nothing. After setup, the TabLayout follows page changes, so moving the pager also moves the tab indicator. I use `setCurrentItem(tab, false)` so the screen opens directly on the requested page instead of visibly scrolling from the first one. The offscreen limit of 2 already keeps both pages alive, so the jump does not tear anything down.

Bad input needs care. If the extra is absent, the pager should not be touched at all. That is why I check `hasExtra` rather than relying on a default value, and `MySelfFragment` keeps its current result. If the index is negative or not below the number of tabs, I ignore it and leave the pager where it is, rather than crashing or clamping to some tab the caller did not ask for.

There is also the case where the activity already exists and receives a new intent, for example if it is reused on top of the stack. In that case `init` does not run again. Overriding `onNewIntent` to call `setIntent` and then the same selection method keeps behaviour consistent. By then the views are bound, because `init` ran when the activity was created. I assume `BaseActivity` does not make `onNewIntent` final; that still has to be checked.

On rotation, `init` runs again and the original extra is still on the intent, so the requested tab is selected once more. ViewPager saves its own position and probably restores it after `onCreate`, which means a tab the user switched to by hand should still win after rotation. I prefer not to add separate instance-state handling for the position, because that would duplicate what the pager probably already does.

Some examples. A bare intent from `MySelfFragment` shows page 0, 话题, both now and afterwards. An intent carrying the tab extra with value 1 opens on 话题 today, because the extra is ignored. Afterwards it opens directly on 系列课 with the second tab highlighted. An extra of 5 opens on 话题 today, and afterwards it still opens on 话题 because 5 is not less than the array length of 2.

A test should check four things. Launching with no extra lands on index 0. Launching with the series index lands on index 1, and the TabLayout's selected tab matches. An out-of-range value such as -1 or 2 leaves the pager on 0. Delivering a new intent with index 1 to a running instance switches the page. It should also check that the fragment at each position carries the "type" equal to that position's tab title, because that pairing is what the array now guarantees.

@@ -6,6 +6,8 @@
  */
 package com.obtevan.wen.course.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,11 +27,26 @@
 
 public class HadBuyActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show first; see TAB_TOPIC and TAB_SERIES. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TOPIC = 0;
+    public static final int TAB_SERIES = 1;
+
+    // Each entry is both the tab title and the "type" argument of that tab's HadBuyFragment,
+    // listed in tab order, so a title can no longer drift apart from its fragment.
+    private static final String[] TAB_TYPES = {"话题", "系列课"};
+
 
     @Bind(R.id.home_sk_tab)
     TabLayout home_sk_tab;
     @Bind(R.id.home_sk_pager)
     ViewPager home_sk_pager;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HadBuyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getContentViewRes() {
@@ -42,24 +59,16 @@
         ButterKnife.bind(this);
         new TitlerWhiteHelper(this,"已购");
 
-        // Index i of this list is the title for index i of the fragment list, so both lists must
-        // keep the same order.
         ArrayList<String> tabTitles = new ArrayList<>();
-        tabTitles.add("话题");
-        tabTitles.add("系列课");
-
         ArrayList<Fragment> list = new ArrayList<>();
-        HadBuyFragment topicFragment = new HadBuyFragment();
-        Bundle topicBundle = new Bundle();
-        topicBundle.putString("type","话题");
-        topicFragment.setArguments(topicBundle);
-
-        HadBuyFragment seriesFragment = new HadBuyFragment();
-        Bundle seriesBundle = new Bundle();
-        seriesBundle.putString("type","系列课");
-        seriesFragment.setArguments(seriesBundle);
-        list.add(topicFragment);
-        list.add(seriesFragment);
+        for (String type : TAB_TYPES) {
+            HadBuyFragment fragment = new HadBuyFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            fragment.setArguments(bundle);
+            tabTitles.add(type);
+            list.add(fragment);
+        }
 
         CourseBuyPagerAdapter mainPagerAdapter = new CourseBuyPagerAdapter(this.getSupportFragmentManager(), list, tabTitles);
         // Keeps up to two pages on each side of the current one, so with two tabs neither
@@ -69,6 +78,26 @@
         // This runs after setAdapter, so the tabs are built from the pager that already has both
         // pages.
         home_sk_tab.setupWithViewPager(home_sk_pager);
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Switches to the tab named by EXTRA_TAB; without the extra, or with an index outside the
+    // tabs, the pager stays on the page it already shows.
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TOPIC);
+        if (tab >= 0 && tab < TAB_TYPES.length) {
+            home_sk_pager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
